On the cash collection screen, the submit button can stay active when there is no amount to submit. If a user types a valid amount and then clears the field, or leaves only a dot or a zero, the button looks disabled but is still enabled. If the typed text cannot be read as a number, the balance and the button both keep what the previous text gave them.

The button should be enabled only while the field holds a positive amount. In every other case it should be disabled, with the full balance shown, so nobody submits a collection without an amount.

The type 0 branch has two outcomes for the submit button, and they do not mirror each other. When the text is a positive amount, it sets the bg_send_invoice background, tints it and calls setEnabled(true) on btnDone. When the text is empty, a lone dot, or not above zero, it restores the full balance and sets bg_btn_disabled, but it never touches the enabled flag. The grey look is therefore only paint: once any positive amount has been typed, nothing in this branch switches the button off again.

A short example shows it. Take a totalBalance of 100.0 and the input "30". Today the balance view shows the currency symbol followed by 70, and btnDone is enabled. The user then deletes the text. The condition fails on the empty check, the view goes back to 100 and the background turns to the disabled one, yet btnDone is still enabled from the previous keystroke. Under the new lines the same second step also calls setEnabled(false), so the look and the behaviour agree.

There is a second way to reach a stale button. The condition itself calls AppUtils.toDouble, and the surrounding try sends any exception to a log call and then returns. If the conversion throws, neither outcome runs. The special case for a lone dot suggests that toDouble probably does throw on text that is not a number, though I still have to check that. Whether such text can be typed at all depends on the input type of the amount field, which also needs a look.

Suppose the user types "30" and the text then becomes "1.2.3", and suppose the conversion throws on it. Today the view keeps showing 70 and the button stays enabled, both of which describe an amount that is no longer in the field. With the new lines the failure is logged under the same etAmount.addTextChangedListener tag, the text counts as 0.0, and the screen shows 100 with a disabled button. If toDouble turns out to return zero for bad text instead, the result on screen is the same and only the log entry is absent.

The smallest fix would be a single setEnabled(false) beside the disabled background. That cures the cleared field but not the conversion failure, and it leaves the background and the flag as two separate statements in each outcome, which is how they came apart in the first place. I prefer one small method, showSubmitState, that sets both for a given state. Each outcome then makes one call, and it is no longer possible to change one half and forget the other.

I also considered disabling the button in the outer catch. That would stop the submit, but the balance view would still show the remainder for the old amount, so the screen would be half right. It would also mix two different failures: text that is not a number, which is ordinary user input, and a fault while updating the views, which is not. Reading the amount in its own method, readAmount, with its own catch keeps them apart. Unreadable text becomes a normal "no amount" case and follows the path an empty field already takes.

With the amount read once into a local, the condition shrinks to a check that it is greater than 0.0. The present form negates a less-or-equal comparison, which differs only for a value that is not a number: today such a value would pass as positive, and with the direct comparison it does not. That fits the intent, since such a value is not an amount anyone can collect. The subtraction for the remaining balance uses the same local, so the number that is tested and the number that is shown cannot differ.

The early block that works out whether the text is empty goes away, because readAmount makes that check itself. It also guarded the first call to toString on the editable. That call now sits inside the remaining try, so a failure there is still logged with the same tag and still leaves the views alone. The separately declared exception variable has no further use, and the outer catch can log its own exception directly.

Order inside showSubmitState matters a little. For the disabled state I switch the flag off first and then set the background, so a problem loading the drawable cannot leave the button accepting taps. For the enabled state I keep the present order of background, tint and then the flag, so the button only becomes active once it looks active. The wrapping and mutating before the tint stay as they are, along with the comment that explains them.

Some behaviour deliberately stays put. An amount above the total still gives a negative remainder and an enabled button; whether overpayment is acceptable is a business rule, not part of this problem. The constructor keeps its signature, so CashCollection, which attaches this watcher to etAmount with type 0, needs no change.

What a user will notice is that tapping the button with an empty field after typing an amount no longer does anything. The click handler on that screen probably validates the amount itself, and may show a message when it is missing. With the button disabled that message would not appear in this situation, which is consistent with how the button already looks, but it is worth confirming that nobody relies on it. The class comment should also state the rule, so that it is clear only a positive amount leaves the button enabled.

Tests should pin down transitions more than single inputs, because the fault only shows after a positive amount. Starting from "30" with a total of 100.0, I would move to the empty text, ".", "0" and a text that cannot be converted, and check each time that btnDone is disabled and the full 100 is displayed. A further step back to "30" should enable the button again and show 70, which proves the disabled state is not sticky either.

@@ -1,6 +1,7 @@
 /*
  * Reacts to text edits on three screens, chosen by type. Type 0 updates a cash collection's
- * remaining balance and submit button after each edit. Type 1 copies an asset survey's temperature
+ * remaining balance and submit button after each edit, and only a positive amount leaves the
+ * button enabled. Type 1 copies an asset survey's temperature
  * input into its survey data. Any other type toggles a chat screen's send button. Types 0 and 1
  * act in afterTextChanged, the chat type acts in onTextChanged, and beforeTextChanged does
  * nothing. The activity must be the subclass its type casts to.
@@ -55,47 +56,31 @@
     ) {
         switch(this.type) {
             case 0:
-                boolean empty;
-                Exception ex;
-                try {
-                    empty = editable.toString().isEmpty();
-                } catch (Exception e) {
-                    ex = e;
-                    AppHelper.logException("etAmount.addTextChangedListener", ex, FieldTextWatcher.class.getSimpleName());
-                    return;
-                }
                 CashCollection cashCollection = (CashCollection) activity;
                 try {
+                    // Text that is not a usable amount reads as 0.0, so it takes the same path as
+                    // an empty field.
+                    double amount = readAmount(editable.toString());
                     // A positive amount shows the remaining balance and enables submitting
-                    if (!empty && !editable.toString().equalsIgnoreCase(".")
-                            && !(AppUtils.toDouble(editable.toString()) <= 0.0)) {
+                    if (amount > 0.0) {
                         // The shown balance is totalBalance minus the typed amount. For example, a
                         // balance of 100.0 and input "30" shows the currency symbol followed by
                         // 70, as formatted by formatAmount.
                         cashCollection.tvDueAmount.setText(cashCollection.mainApp.currencySymbol
-                                + AppUtils.formatAmount(cashCollection.totalBalance - AppUtils.toDouble(editable.toString()), StartupLoader.version));
-                        cashCollection.btnDone.setBackground(cashCollection.getResources()
-                                .getDrawable(R.drawable.bg_send_invoice));
-                        // The background is wrapped and mutated before tinting, so the tint lands
-                        // on this button's own copy and not on other users of the same drawable.
-                        TintUtils.setTint(DrawableHelper.wrap(cashCollection.btnDone.getBackground()).mutate(),
-                                VelmetixBaseActivity.appResources.getColor(R.color.xva_App_Primary_Color, null));
-                        cashCollection.btnDone.setEnabled(true);
+                                + AppUtils.formatAmount(cashCollection.totalBalance - amount, StartupLoader.version));
+                        showSubmitState(cashCollection, true);
                         return;
                     }
                     TextView balanceView = cashCollection.tvDueAmount;
                     String currencySymbol = cashCollection.mainApp.currencySymbol;
                     double totalAmount = cashCollection.totalBalance;
                     // Nothing reduces the balance here, so the full total is shown and the button
-                    // gets the disabled background.
+                    // is disabled, whatever state the previous text left it in.
                     balanceView.setText(currencySymbol + AppUtils.formatAmount(totalAmount, StartupLoader.version));
-                    cashCollection.btnDone.setBackground(cashCollection.getResources().getDrawable(R.drawable.bg_btn_disabled));
-                    return;
+                    showSubmitState(cashCollection, false);
                 } catch (Exception e) {
-                    ex = e;
+                    AppHelper.logException("etAmount.addTextChangedListener", e, FieldTextWatcher.class.getSimpleName());
                 }
-
-                AppHelper.logException("etAmount.addTextChangedListener", ex, FieldTextWatcher.class.getSimpleName());
                 return;
             case 1:
                AssetSurveys assetSurveys = (AssetSurveys)activity;
@@ -105,6 +90,45 @@
                 assetSurveys.surveyData.listeners = fieldValue;
                 return;
         }
+    }
+
+    /**
+     * Reads the typed amount. An empty text or a lone "." is an amount not typed yet and reads as
+     * 0.0. Text that cannot be converted is logged and reads as 0.0 as well.
+     */
+    private double readAmount(String text) {
+        if (text.isEmpty() || text.equalsIgnoreCase(".")) {
+            return 0.0;
+        }
+        try {
+            return AppUtils.toDouble(text);
+        } catch (Exception e) {
+            AppHelper.logException("etAmount.addTextChangedListener", e, FieldTextWatcher.class.getSimpleName());
+            return 0.0;
+        }
+    }
+
+    /**
+     * Sets the background and the enabled state of the submit button together, so the button never
+     * looks disabled while it still accepts taps.
+     */
+    private void showSubmitState(
+            CashCollection cashCollection,
+            boolean enabled
+    ) {
+        if (!enabled) {
+            cashCollection.btnDone.setEnabled(false);
+            cashCollection.btnDone.setBackground(cashCollection.getResources()
+                    .getDrawable(R.drawable.bg_btn_disabled));
+            return;
+        }
+        cashCollection.btnDone.setBackground(cashCollection.getResources()
+                .getDrawable(R.drawable.bg_send_invoice));
+        // The background is wrapped and mutated before tinting, so the tint lands
+        // on this button's own copy and not on other users of the same drawable.
+        TintUtils.setTint(DrawableHelper.wrap(cashCollection.btnDone.getBackground()).mutate(),
+                VelmetixBaseActivity.appResources.getColor(R.color.xva_App_Primary_Color, null));
+        cashCollection.btnDone.setEnabled(true);
     }
 
     private void onTextChangedHelperB(
